The daily reward screen draws today's button at full strength and every other day at half, and that never changes. Once the reward is collected the button looks just as it did before, a finger on it gets no response, and days already behind the player look the same as days still to come. Let the buttons show where each day stands: today waiting, held down or already collected, earlier days fainter than upcoming ones. Waiting and upcoming days keep their present look, and what a claim requires and grants stays as it is.

The painting loop knows one distinction only. It compares each button with currentButton and passes 1f for a match and 0.5f for anything else. Nothing about the reward itself enters that choice, so the screen says which day it is and never whether there is still something to collect.

The claim is decided in pointerReleased, where DailyRewardManager.isNewDay() is the last condition before markRewardGiven(). A player who taps today's button after collecting simply fails that condition and nothing happens, while the button still stands at full opacity and seems to invite the tap. The same goes for the press: pointerPressed stores the button in pressedButton, but the drawing never looks at it, so the player cannot tell whether the touch landed.

Opacity is the natural means here, because drawWithAlpha is already how the buttons are told apart and needs no new artwork. I settle on five levels: 1 for today while its reward waits, 0.85 while it is held, 0.7 once it is collected, 0.5 for upcoming days and 0.3 for days that have passed. Waiting and upcoming keep the values they have now. The collected level stays above 0.5 on purpose, since today should still be recognisable among its neighbours after the claim.

I could ask isNewDay() directly in paint, which would always be current. I prefer not to, because paint runs for every frame and that question probably involves the clock and some saved state. Instead a private rewardTaken flag holds the answer. It is read when the screen is activated, set right after markRewardGiven(), and read again when a press lands on today's button. GuiScreenDailyReward creates this object and calls activate() on it, so the flag is filled through a call that already exists and no caller has to change.

The flag starts as false, so anything painted before activation shows today at full strength, as it does now. The cost is that a screen drawn before it is activated, with the reward already collected, would step from 1 to 0.7 at that moment. Whether that happens depends on the order of calls in the screen, which still has to be checked, but it is a small visual matter and not a wrong claim.

The second reading, on press, covers a screen left open while a new day begins. The flag from activation would still say collected, although isNewDay() would now say yes and the release would grant the reward. Refreshing at the press makes the button show its held look in that case, so the picture agrees with what the release is about to do. The release condition itself keeps asking isNewDay() and never consults the flag, so a stale flag can only affect drawing, not who gets a reward.

For the earlier days I rely on the buttons standing in day order, which is probably how prepare() fills the list. The loop starts out treating days as passed and stops doing so when it reaches currentButton. If currentButton is null there is no today to measure from, so passed starts as false and all buttons are drawn at 0.5, exactly the present result. I call these days passed and not collected, because the drawing code has no knowledge of whether each of them was really claimed.

Take day 5 with its reward still waiting. At present the nine buttons get 0.5 four times, then 1, then 0.5 four times. With the new rule days 1 to 4 get 0.3, day 5 gets 1 and days 6 to 9 keep 0.5. While the finger is down on day 5 it drops to 0.85, and after a release on the button it rests at 0.7, where today it goes straight on at 1. If day 5 was already collected when the screen is activated, it is drawn at 0.7 at once, and pressing it leaves it at 0.7, because the collected look takes precedence over the held one.

A release outside the button grants nothing, and the button should return to 1 then. That follows as long as pressedButton is cleared on every release, which is worth confirming. There is no drag handling in what I am touching, so a finger that slides off keeps the held look until it lifts. I accept that, since the release position is what decides the claim anyway. The comment at the top of the file describes full and half opacity and has to be reworded to match.

A test should pin the alpha passed for each button: before a claim, during a press, after a claim, after a release off the button, and on activation when isNewDay() is false. It should also cover a null currentButton, where every button gets 0.5, and day 1, where no button gets 0.3. Finally it should check that a claim still marks the reward once and grants the same coins and abilities.

@@ -1,6 +1,8 @@
 /*
  * prepare() builds the nine static day buttons and remembers the one for the current day. An
- * instance draws them, with today's button at full opacity and the rest at half. A press followed
+ * instance draws them, with an opacity that tells where each day stands: today's button is at full
+ * opacity while its reward waits, a little weaker while held and weaker still once the reward is
+ * taken. Upcoming days are at half and passed days fainter than that. A press followed
  * by a release on today's button claims the reward, if DailyRewardManager reports a new day.
  * buttons and currentButton are static and shared, so prepare must run before paint or any pointer
  * input has an effect.
@@ -25,11 +27,24 @@
      * Nine days fill the 3 by 3 grid.
      */
     public static final int DAYS = 9;
+    // Opacity of a day button, from the most to the least prominent. Today's button stays stronger
+    // than the other days even when its reward is taken, so the player can still find it.
+    private static final float ALPHA_WAITING = 1f;
+    private static final float ALPHA_HELD = 0.85f;
+    private static final float ALPHA_TAKEN = 0.7f;
+    private static final float ALPHA_UPCOMING = 0.5f;
+    private static final float ALPHA_PASSED = 0.3f;
+
     public static ArrayList buttons;
     public static GUIObject currentButton;
 
     public GUIObject pressedButton;
     public boolean active;
+    /**
+     * Whether today's reward is already collected. Only the drawing uses it; a claim always asks
+     * DailyRewardManager.
+     */
+    private boolean rewardTaken;
 
     /**
      * Lays the day buttons out in a 3 by 3 grid.
@@ -53,6 +68,8 @@
 
     public void activate() {
         active = true;
+        // Read here and not in paint, which runs for every frame.
+        rewardTaken = !DailyRewardManager.isNewDay();
     }
 
     public void deactivate() {
@@ -60,11 +77,27 @@
         pressedButton = null;
     }
 
+    /**
+     * The opacity of today's button. A taken reward outweighs a press, which can claim nothing then.
+     */
+    private float getTodayAlpha() {
+        if (rewardTaken) return ALPHA_TAKEN;
+        return pressedButton == currentButton ? ALPHA_HELD : ALPHA_WAITING;
+    }
+
     public void paint(PolygonSpriteBatch batch) {
         if (buttons == null) return;
+        // The buttons are in day order, so all before today's have passed. Without a button for
+        // today, every day is drawn as upcoming.
+        boolean passed = currentButton != null;
         for (int i = 0; i < buttons.size(); i++) {
             GUIObject button = (GUIObject) buttons.get(i);
-            button.drawWithAlpha(batch, button == currentButton ? 1f : 0.5f);
+            if (button == currentButton) {
+                button.drawWithAlpha(batch, getTodayAlpha());
+                passed = false;
+            } else {
+                button.drawWithAlpha(batch, passed ? ALPHA_PASSED : ALPHA_UPCOMING);
+            }
         }
     }
 
@@ -72,6 +105,8 @@
         // Only today's button can be pressed; presses anywhere else are ignored.
         if (active && currentButton != null && currentButton.isInside(x, y)) {
             pressedButton = currentButton;
+            // A new day may have begun since the screen was activated.
+            rewardTaken = !DailyRewardManager.isNewDay();
         }
     }
 
@@ -80,6 +115,7 @@
         // given before anything is granted.
         if (active && pressedButton != null && pressedButton.isInside(x, y) && DailyRewardManager.isNewDay()) {
             DailyRewardManager.markRewardGiven();
+            rewardTaken = true;
             ArrayList rewards = DailyRewardManager.getCurrentRewards();
             for (int i = 0; i < rewards.size(); i++) {
                 String reward = (String) rewards.get(i);
